A room booking response is rejected as a whole when BookingRefNo or ConfirmationNo is anything other than a whole number in the int range. A reference with letters or too many digits therefore costs us the charged amount and booking status too, and leading zeros vanish silently. Such responses should parse, and both references should be readable as text exactly as sent. The existing numeric getters should answer as they do today for references that fit an int, and give null for those that do not. JSON we write for references that already work must not change.

BookingRefNo and ConfirmationNo are declared as Integer, so Gson reads them with its integer handling. That suits a count or an amount, but these two are references: someone quotes them to a hotel desk or support, and nobody does arithmetic on them. A reference can reasonably contain letters, start with zeros, or run longer than ten digits. The present type only has room for the ones that happen to look like a small number.

The consequence is larger than one bad field. Gson does not skip a value it cannot convert; it throws, and the whole object is lost. chargedAmt and hotelBookingStatus sit right beside confirmationNo, and they disappear with it. A booking may well have gone through by the time this response arrives, so losing the amount and status over the spelling of a reference is the worst moment to be strict.

Take a ConfirmationNo of "HTL-4821". Under the present declaration the integer conversion fails and parsing ends in a JsonSyntaxException, so no Data object comes back. With the new type, the text "HTL-4821" is stored, getConfirmationNo returns null because no int matches it, and getConfirmationNoText returns "HTL-4821". The neighbouring fields are filled as usual.

A quieter case is a BookingRefNo of "004821". Today it parses, getBookingRefNo returns 4821, and the two zeros are gone with no sign that they were ever there. Under the new lines getBookingRefNo still returns 4821, so a caller relying on the number sees no difference, while getBookingRefNoText returns "004821". An unquoted 5000000000 moves from a failure to a null number with the text "5000000000".

The obvious shortcut is to turn both fields and their accessors into String. I reject it because getBookingRefNo, getConfirmationNo and their setters are public and use Integer, and any code calling them would stop compiling. BookRoom holds a Data and hands it out through getData, so the accessors are within reach of whatever consumes a booking. Long is no better: it breaks the same signatures and still fails on a letter.

Keeping an Integer field and adding a String field next to it does not work well either. Both would have to be filled from the same JSON key, and Gson maps one key to one field when it reads an object reflectively. So I want a single field per key whose value carries both readings. A small private Reference class does that, holding the text and, where there is one, the number.

Gson needs to be told how to read and write that class, since by default it would expect a JSON object with text and number inside. A TypeAdapter attached through JsonAdapter on Reference itself settles this in one place, and both fields pick it up without extra annotations. It also means nobody has to register anything on a GsonBuilder, which matters because I would otherwise have to find every place that creates a Gson instance.

Deciding when a number exists has to follow what integer parsing accepts now, or the numeric getters would change for working responses. Gson takes 4821, the quoted "4821", and also 4821.0, because the value is whole. Parsing the text as a double and comparing it with its int cast gives 4821 for all three. Every int is exact in a double, so nothing is rounded at the edges of the range, and 5000000000 fails the comparison because the cast clamps it to 2147483647.

A fraction such as 12.5 is rejected today. Under the new rule it becomes a reference with the text "12.5" and no number. It is an unlikely reference, but making a special refusal for it would bring back the very problem I am removing. A JSON boolean, object or array in either key is a different matter: nextString refuses those, so such a response still fails to parse, which seems right for something that is not a reference at all.

Absence needs care because it already has a meaning here. A missing key leaves the field null, and for a JSON null the adapter returns null explicitly, so both getters return null in either case. The numeric getter now has a second reason to return null: the reference exists but does not fit an int. A caller can tell the two apart by asking for the text, and I say so in the comment on the getter. Code that unboxes the number without a check would throw for those references, where previously it would never have received an object, so callers that do this probably deserve a look.

Writing must keep its present form. When a number is available the adapter writes that number, so a reference that parses today goes out exactly as it does now, including "004821" going out as 4821. It is tempting to write the fuller text instead, but that would turn a JSON number into a string for whoever reads it. Only a reference with no number is written as a string, and no such value could be held before.

The setters keep their Integer parameter and build a Reference from it, with null clearing the field. After setConfirmationNo(4821) the text reads "4821", so both getters agree however the object was filled. The header comment says the accessors pass values through unchanged, which stops being accurate for these two, so it needs rewording. I leave bookingId as an Integer, because it reads as an internal key and not as something quoted to a person. One thing still has to be checked: if the application registers its own adapter for Integer, these two fields would no longer go through it.

A test should parse a response with "HTL-4821" as ConfirmationNo and confirm that the text, the null number and the charged amount all come through. It should cover "004821" for both readings, 4821.0 for the number, 5000000000 for the null number, and a missing key and a JSON null for null from both getters. For output it should pin that 4821 is written as a bare number and "HTL-4821" as a string, and that the latter survives being read again. Finally, it should check that the setters keep the text and number in step.

@@ -1,12 +1,20 @@
 /*
  * Maps the "data" object of a room booking response. Booking keys arrive capitalised, while
  * charged_amt and order_id use snake case. Gson fills each field by the key in its
- * @SerializedName, and the accessors pass values through unchanged.
+ * @SerializedName. The accessors pass values through unchanged, except that BookingRefNo and
+ * ConfirmationNo are kept as sent and can be read either as a number or as text.
  */
 package com.calrivel.instantpay.items.book_room;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data {
 
@@ -18,9 +26,14 @@
     @SerializedName("BookingId")
     @Expose
     private Integer bookingId;
+    /**
+     * BookingRefNo and ConfirmationNo are references, not quantities. They may hold letters,
+     * leading zeros or more digits than an int can, so the text is kept as sent. A missing key or
+     * JSON null leaves the field null.
+     */
     @SerializedName("BookingRefNo")
     @Expose
-    private Integer bookingRefNo;
+    private Reference bookingRefNo;
     /**
      * Double keeps fractional amounts but is binary floating point: 1250.5 is stored exactly, but
      * 0.1 is not. Sums of several amounts can drift in the last digits.
@@ -30,7 +43,7 @@
     private Double chargedAmt;
     @SerializedName("ConfirmationNo")
     @Expose
-    private Integer confirmationNo;
+    private Reference confirmationNo;
     @SerializedName("HotelBookingStatus")
     @Expose
     private String hotelBookingStatus;
@@ -59,16 +72,32 @@
         return bookingId;
     }
 
+    /**
+     * Null if the reference is absent, or if it is not a whole number in the int range. In the
+     * second case getBookingRefNoText still returns it.
+     */
     public Integer getBookingRefNo() {
-        return bookingRefNo;
+        return bookingRefNo == null ? null : bookingRefNo.number;
+    }
+
+    public String getBookingRefNoText() {
+        return bookingRefNo == null ? null : bookingRefNo.text;
     }
 
     public Double getChargedAmt() {
         return chargedAmt;
     }
 
+    /**
+     * Null if the reference is absent, or if it is not a whole number in the int range. In the
+     * second case getConfirmationNoText still returns it.
+     */
     public Integer getConfirmationNo() {
-        return confirmationNo;
+        return confirmationNo == null ? null : confirmationNo.number;
+    }
+
+    public String getConfirmationNoText() {
+        return confirmationNo == null ? null : confirmationNo.text;
     }
 
     public String getHotelBookingStatus() {
@@ -96,7 +125,7 @@
     }
 
     public void setBookingRefNo(Integer bookingRefNo) {
-        this.bookingRefNo = bookingRefNo;
+        this.bookingRefNo = Reference.of(bookingRefNo);
     }
 
     public void setChargedAmt(Double chargedAmt) {
@@ -104,7 +133,7 @@
     }
 
     public void setConfirmationNo(Integer confirmationNo) {
-        this.confirmationNo = confirmationNo;
+        this.confirmationNo = Reference.of(confirmationNo);
     }
 
     public void setHotelBookingStatus(String hotelBookingStatus) {
@@ -127,4 +156,63 @@
         this.orderId = orderId;
     }
 
+    @JsonAdapter(ReferenceAdapter.class)
+    private static final class Reference {
+
+        private final String text;
+        private final Integer number;
+
+        private Reference(String text, Integer number) {
+            this.text = text;
+            this.number = number;
+        }
+
+        static Reference of(Integer number) {
+            return number == null ? null : new Reference(number.toString(), number);
+        }
+
+        /**
+         * Any text whose value is a whole int gets a number, so 4821, "4821" and 4821.0 all give
+         * 4821, as they do for an Integer field.
+         */
+        static Reference parse(String text) {
+            Integer number = null;
+            try {
+                double value = Double.parseDouble(text);
+                if (value == (int) value) {
+                    number = (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric, so only the text is available.
+            }
+            return new Reference(text, number);
+        }
+    }
+
+    /**
+     * Writes a number wherever there is one, as an Integer field would, and the text otherwise.
+     */
+    static final class ReferenceAdapter extends TypeAdapter<Reference> {
+
+        @Override
+        public Reference read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return Reference.parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Reference reference) throws IOException {
+            if (reference == null) {
+                out.nullValue();
+            } else if (reference.number != null) {
+                out.value(reference.number);
+            } else {
+                out.value(reference.text);
+            }
+        }
+    }
+
 }
